The number entry dialog reports nothing about what it does. When the typed number changes, or an unhandled event rebuilds the soft keys, there is no trace of it. When no controller exists yet, the view refresh is skipped without a word. An input event from an unexpected source also fails with only a bare cast error. Field problems with dialing from the directories should be traceable from the log, without recording the digits themselves.

Today onDataChanged casts its source straight to TextSource and takes the edited text into number. It then pushes the same text to the dial controller with setAppId, and nothing records either step. onUnhandled hands the event to the base screen, marks featuresDirty, rebuilds the five soft keys and calls notifyUpdateToView only when controller is non-null. In the null case the refresh is dropped silently. If someone reports a stale CALL key or a screen that did not update, nothing shows whether the event arrived, what the call-features property said when the keys were built, or whether the view was told at all.

I want to add a class logger from java.util.logging, since the file uses no logging library yet and the standard one needs only two imports. At FINE, onDataChanged logs the event code and the length of the number before and after the change. I log lengths rather than the digits because the text is a phone number the user typed, and a length change is enough to follow editing. At WARNING it logs when the source is not a TextSource, naming the class or "null", just before the existing cast. The cast stays as it is, so the failure behaviour does not change. The warning only puts the event code and the real source type next to the exception. In onUnhandled I log the event code, the simple class names of both arguments and the value of callFeaturesProperty that the CALL key was just built from. A separate FINE line covers the branch where controller is null and the view is not notified.

I considered logging inside buildFeatures instead. But buildFeatures is probably also reached from the base class setup, so it would log on paths that have nothing to do with unhandled events. The surrounding context for the message is in onUnhandled. The two FINE messages that build Object arrays sit behind isLoggable so the Object arrays and getClass calls cost nothing when FINE is off. The event codes use {0,number,#} so that MessageFormat prints a code such as 2059 without a grouping separator.

Edge cases: number can be null if the caller passed a null default text, and the edited text could in principle be null too. The length expression maps null to -1 rather than calling length on it. If o is null, the warning reports "null". The cast then lets null through, and getEditedText fails exactly as it does today. No results, texts or soft key layout change.

Take the number "555" typed up to "5551" through an event with code 7. Today nothing is written. With the change, FINE shows "Data change 7: number length 3 -> 4". For an unhandled event 12 that arrives before a controller exists, today the keys are rebuilt and nothing else is visible. Now FINE shows the rebuild line with call enabled taken from the property, followed by "Unhandled event 12: no controller yet, view not refreshed". A test should attach a handler to the class logger and check two things. First, a null-controller unhandled event produces that second record. Second, a data change never puts the digits into a message.

@@ -13,9 +13,13 @@
 import cip.menu.InputRequest;
 import cip.menu.SoftKey;
 import cip.l10n.Phrases;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectoryEntryDialog extends AbstractCallHistoryScreen implements InputRequest
 {
+    private static final Logger LOG = Logger.getLogger(DirectoryEntryDialog.class.getName());
+    
     public DirectoryEntryDialog(final String title, final String path, final ComponentEvents componentEvents, final String defaultText, final Feature feature) {
         super(title, path, defaultText, componentEvents, DirectorySource.INSTANCE, feature);
         // The number starts as the default text, so getDefaultText and getDisplayValue return it
@@ -69,8 +73,16 @@
     protected void onDataChanged(final Object o, final int n) {
         // The text is replaced from the input source, and the dial controller is synced to the
         // same text (as onSetup keys it by the number); the page keeps its own text and cursor.
+        if (!(o instanceof TextSource)) {
+            LOG.log(Level.WARNING, "Data change {0,number,#} from unexpected source {1}", new Object[] { n, (o == null) ? "null" : o.getClass().getName() });
+        }
+        final String previous = this.number;
         this.number = ((TextSource)o).getEditedText();
         this.dialController.setAppId(this.number);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only lengths are logged; the digits themselves stay out of the log.
+            LOG.log(Level.FINE, "Data change {0,number,#}: number length {1} -> {2}", new Object[] { n, (previous == null) ? -1 : previous.length(), (this.number == null) ? -1 : this.number.length() });
+        }
     }
     
     @Override
@@ -88,9 +100,15 @@
         super.onUnhandled(n, o, o2);
         this.featuresDirty = true;
         this.setDynamicFeatures(this.buildFeatures());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Unhandled event {0,number,#} ({1}, {2}); soft keys rebuilt, call enabled={3}", new Object[] { n, (o == null) ? "null" : o.getClass().getSimpleName(), (o2 == null) ? "null" : o2.getClass().getSimpleName(), this.callFeaturesProperty.getValue() });
+        }
         // The view is notified only once a controller exists.
         if (this.controller != null) {
             this.notifyUpdateToView();
         }
+        else {
+            LOG.log(Level.FINE, "Unhandled event {0,number,#}: no controller yet, view not refreshed", n);
+        }
     }
 }
